When this read tab's view is rebuilt while the pack is still downloading, the page loses its hold on that download. Leaving the page then fails to stop the download that is actually running. The rebuilt progress bar also sits empty instead of showing the wait state.

Every call to onCreateView builds a fresh QuranLeraningUtils and stores it in quranLeraningUtils. The worker thread started by download() reads that field once, when it begins, and then blocks inside that instance's download(). If the pager keeps the fragment but drops and recreates its view, onCreateView runs again and the field is replaced. That is probably what happens in the tab adapter when the user swipes a couple of tabs away and back. The running download still belongs to the first instance. When the fragment is later destroyed, onDestroy calls cancelDownload on the second one, which never started anything, so the real download keeps going with nobody to stop it.

Take a concrete case. The view is created and makes instance A. Download is tapped and the thread runs A.download(). The view is rebuilt and the field now holds B. On destroy, B.cancelDownload() is called while A keeps fetching. With the change, the second onCreateView finds the field already set and keeps A, so onDestroy cancels A.

The utility belongs to the fragment, not to the view, so I create it only when the field is still null. The fragment is passed as the listener either way, so progress callbacks behave exactly as before. The activity handed to it is the same one for as long as this fragment instance lives. I considered capturing the instance in a local variable inside download() instead, but cancelling through the field would still hit the wrong object. Keeping a single instance per fragment fixes both the thread and the cancel.

The same rebuild has a visible flaw. The new ProgressBar starts out determinate at zero. Because downloading is still true, updateUI shows the wait text with an empty bar until the next onProgress arrives. Only download() and onProgress set the bar indeterminate, and download() is not run again on a rebuild. So right after creating the bar I set its indeterminate state from downloading. A fresh page with no download keeps a determinate bar, which stays hidden anyway. A test should rebuild the view mid-download, destroy the fragment, and check that the download that was started is the one cancelled. It should also check that the rebuilt bar is indeterminate.

@@ -74,8 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment is passed as the listener, so the utility reports download progress through
-        // onProgress and onUnZip.
-        quranLeraningUtils = new QuranLeraningUtils(getActivity(), this);
+        // onProgress and onUnZip. It is made once per fragment, not per view: when the pager
+        // rebuilds this page during a download, the running thread and the cancel in onDestroy
+        // must still reach the same instance.
+        if (quranLeraningUtils == null) {
+            quranLeraningUtils = new QuranLeraningUtils(getActivity(), this);
+        }
         Fonts fonts = ((ActivityMain) getActivity()).getFonts();
         Utils utils = new Utils(getActivity());
 
@@ -108,6 +112,9 @@
         root.addView(tvText);
 
         pbDownload = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        // A page rebuilt mid-download has no size to show until the next onProgress, so the bar
+        // starts indeterminate as download() left the old one.
+        pbDownload.setIndeterminate(downloading);
         root.addView(pbDownload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvAction = new TextView(getActivity());
